When one notification channel cannot be created at startup, the channel setup stops there, and the channels after it are never attempted. Notifications that depend on those later channels may then be lost, and this branch does not say which channel failed. One bad channel should not block the others. The failure must still reach the caller, as an IllegalStateException naming every channel that could not be created.

The channel branch calls ImagePlane.createChannel five times in a row, from "channel_general" to "firebase_notification_channel_id", and then returns true. Nothing surrounds those calls, so the first exception leaves the branch immediately. The channels do not depend on each other here, yet the order of the calls decides which ones survive a failure. The exception also passes through without any context from this branch, so unless createChannel itself puts the id in its message, a crash report does not say which channel was at fault. This branch runs in practice, because MainFragment constructs ChannelSetupLambda with task type 2.

I want every id to be attempted, and the failures to be reported together afterwards. Putting the ids in a list and looping over them gives me one try block instead of five copies, and the id is at hand when a call fails. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError should still stop the work at once. Catching and ignoring the exceptions would be shorter, but then the branch would return true as if all the channels existed. Rethrowing only the first exception would keep its type, but it would not tell the reader which ids are affected.

Suppose createChannel throws for "channel_remove" only. Today "channel_general" is handled, the exception escapes, and "channel_ready", "channel_warning" and "firebase_notification_channel_id" are never tried. With the loop, those three are still attempted, and the branch then throws an IllegalStateException with the message "Could not create notification channels: channel_remove" and the exception from createChannel as its cause. If all five calls fail, the message lists the five ids in call order, the cause is the exception for "channel_general", and the other four are attached as suppressed exceptions, so no stack trace is lost.

When nothing fails, the same five ids are passed in the same order and the branch still returns true, so the next work waits as before. A caller does notice one difference on failure: the exception type becomes IllegalStateException, where today it is whatever createChannel threw. Code that catches a more specific type around this work would have to look at the cause instead. I think that is unlikely, but the code that runs the works should be checked for it. The comment about repeated calls also needs care: after a partial failure, a second run does change something, because it can create the channels that are still missing. The file header should mention the new failure behaviour too.

A test should make creation fail for one id in the middle and check that the later ids are still attempted, that the message contains only the failed id, and that the cause is the exception that was thrown. A second case with two failing ids should check that both appear in the message and that the second exception is suppressed on the first IllegalStateException rather than dropped. A third should confirm that a run without failures returns true.

@@ -3,7 +3,8 @@
  * ImagePlane.runWorks. Type 0 watches the app dictionary while the fragment is attached. Type 1
  * may ask Google Play for an in-app review. Any other type creates the notification channels.
  * Types 0 and 1 return false, so the next work runs without its delay; the channel branch returns
- * true, so the next work waits.
+ * true, so the next work waits. If a channel cannot be created, that branch still tries the others
+ * and then throws an IllegalStateException that names every channel that failed.
  */
 package app.main
 
@@ -80,15 +81,32 @@
             }
 
             else -> {
+                val channelIds = listOf(
+                    "channel_general",
+                    "channel_remove",
+                    "channel_ready",
+                    "channel_warning",
+                    "firebase_notification_channel_id"
+                )
+                val failures = mutableMapOf<String, RuntimeException>()
                 // Each call returns early for a channel that already exists, so running this
-                // branch again changes nothing.
-                ImagePlane.createChannel(owner, "channel_general")
-                ImagePlane.createChannel(owner, "channel_remove")
-                ImagePlane.createChannel(owner, "channel_ready")
-                ImagePlane.createChannel(owner, "channel_warning")
-                ImagePlane.createChannel(
-                    owner, "firebase_notification_channel_id"
-                )
+                // branch again only creates the channels that are still missing.
+                for (channelId in channelIds) {
+                    try {
+                        ImagePlane.createChannel(owner, channelId)
+                    } catch (e: RuntimeException) {
+                        // Reported below, once the remaining channels have had their turn.
+                        failures[channelId] = e
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    val error = IllegalStateException(
+                        "Could not create notification channels: ${failures.keys.joinToString()}",
+                        failures.values.first()
+                    )
+                    failures.values.drop(1).forEach { error.addSuppressed(it) }
+                    throw error
+                }
                 return true
             }
         }
